The temperature sensor screen forgets what the user picked when it is shown again during the assist. It always preselects from the config code in the current measurements, and that preselection then overwrites the choice already waiting in the delegate's map. Someone who picks pt1000, moves on and comes back can silently end up with the analog sensor.

A recognised choice already made in the assist should be preselected when the screen returns, with Next enabled and the same code kept. Without such a choice, preselection should follow the measured code as it does now.

The screen has one source for its preselection. getSlectedItemPosition reads LCLCD_ELECTRIC_CONFIG_2048 from gc.getCurrentMeasurements() and turns the code into a row: 7 gives row 0, while 1, 4 and 5 give row 1, and anything else gives -1. The user's own choice goes somewhere else, because selectOption puts it into gcd.getUriKeyValue() under the same uri. Nothing in the preselection looks there, so the screen never consults the place where it has just recorded an answer.

That would be a cosmetic gap if preselection only ticked a radio button. It does more: showAsRootWidget passes the row to selectOption, which writes the mapped code into the map. Showing the screen a second time therefore replaces the pending answer with whatever the measurements say. The measurements probably still hold the old configuration at that point, since the map looks like a collection of values to be sent later. I infer that from the way it is filled here.

Take a measured code of 1 and a user who picks row 0. The map then holds 7.0. When the screen is shown again under the present lines, the measured 1 gives position 1, the analog row is checked and the map goes to 1.0. With the new lines the pending 7.0 is read first, gives position 0, and selectOption writes 7.0 again. The second case is a measured code of 3 with row 1 picked. Today the return visit gives -1, so no row is preselected although the map holds 1.0. With the change, 1.0 gives position 1, the row is checked and setNextDisability(true) is called.

I put the lookup inside getSlectedItemPosition, ahead of the measurement, because that method already answers the question of which row to preselect and showAsRootWidget need not learn about two sources. Remembering the position in a field of the widget would be shorter, but it only helps if the same instance is shown again. ConfiguretempatureSensor1Wrapper creates the widget with new, so a return visit may well get a fresh object with an empty field. The delegate's map is where the answer already lives, and reading it back avoids a second copy that could drift. Skipping the write during preselection is another option, but it would still show the wrong row checked, and it would leave the map without a code for a user who accepts the preselected row.

Both sources carry the same kind of code, so the mapping moves into one method that takes the code as an int and is used for each. Its results stay exactly as they are, including 4 and 5 landing on row 1. A measured 4 with nothing pending is still written back as 1.0. Whether that normalisation is desirable is a separate question, and I leave it alone.

The pending value is read as an Object and accepted only when it is a Float, which is what selectOption stores. An absent entry fails that check and falls through to the measurement. So does a pending code that the mapping does not recognise, such as the -1 that getSlectedPositionItem returns for an unknown position. Only a pending code that names one of the two rows takes precedence.

One assumption still has to be checked: how long the map lives and who else writes this uri. If the delegate outlasts a single run of the assist, an abandoned choice would be offered again next time, and if an earlier screen sets the same config, its value would now drive the preselection. For a value waiting to be applied, both are probably acceptable, but they deserve a look. The comments that describe the preselection as coming from the stored code alone also have to change.

A test should pin down the precedence with a delegate whose map starts with 7.0 and a measured code of 1: row 0 is checked and the map still holds 7.0. It should also cover an empty map with measured 7, 1, 4 and 5, giving rows 0, 1, 1 and 1, and an empty map with measured 3, which checks nothing. A last case combines an unrecognised pending value with a measured 7 and expects row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a temperature sensor type from two options in enum order: pt1000 (row 0) and
- * analog_sensor (row 1). Rows are built first. The stored electric config code then selects a row,
- * and every selection writes the mapped code back to the delegate's map. Each show also writes
+ * analog_sensor (row 1). Rows are built first. The electric config code already chosen in the
+ * assist, or else the stored one, then selects a row, and every selection writes the mapped code
+ * back to the delegate's map. Each show also writes
  * warm-weather mode 1.0. Next stays disabled until a row is selected.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.assistsetpoint;
@@ -68,8 +69,9 @@
         }
 
 
-        // -1 means no recognised stored code, so nothing is checked. A match goes through
-        // selectOption, which also writes the code back: stored 4 gives row 1 and writes 1.0.
+        // -1 means neither a pending choice nor a recognised stored code, so nothing is checked.
+        // A match goes through selectOption, which also writes the code back: a pending 7.0 stays
+        // 7.0, while a stored 4 gives row 1 and writes 1.0.
         int position = getSlectedItemPosition();
         if (position != -1) {
             selectOption(position, checkViews.get(position));
@@ -113,28 +115,47 @@
         rb.setChecked(true);
         checkViews.put(position, rb);
         // The row is mapped to a config code, 0 to 7 and 1 to 1, and stored as a float.
+        // getPendingItemPosition reads it back when the screen is shown again.
         gcd.getUriKeyValue().put(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri(), (float) getSlectedPositionItem(position));
 
 
     }
 
     /**
-     * Maps config code to row: 7 gives 0; 1, 4 and 5 give 1; any other code, or a missing measure,
-     * gives -1.
+     * Row to preselect, or -1 for none. A choice already waiting in the delegate's map wins over
+     * the code in the current measurements.
      */
     private int getSlectedItemPosition() {
+        int pendingPosition = getPendingItemPosition();
+        if (pendingPosition != -1) {
+            return pendingPosition;
+        }
         LdmMeasure config = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_ELECTRIC_CONFIG_2048);
         if (config != null) {
-            int selected = (int) config.getScaledValue();
-            if (selected == 1) {
-                return 1;
-            } else if (selected == 7) {
-                return 0;
-            } else if (selected == 4 || selected == 5) {
-                return 1;
-            }
-            return -1;
+            return getPositionForCode((int) config.getScaledValue());
+        }
+        return -1;
+    }
 
+    /**
+     * Row of the choice written by selectOption on an earlier show, or -1 if there is none.
+     */
+    private int getPendingItemPosition() {
+        Object pending = gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
+        if (pending instanceof Float) {
+            return getPositionForCode(((Float) pending).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Maps config code to row: 7 gives 0; 1, 4 and 5 give 1; any other code gives -1.
+     */
+    private int getPositionForCode(int code) {
+        if (code == 7) {
+            return 0;
+        } else if (code == 1 || code == 4 || code == 5) {
+            return 1;
         }
         return -1;
     }
